The sticker canvas tests judge a sticker's position and size from too little. The downloaded-sticker test accepts any red pixel at the canvas centre as proof that the sticker is centred. The drag, pinch and delete test counts red pixels in a single row, so a pinch that stretched only the width, or grew the sticker off-centre, would still pass. Its comment says the first delete removes the red sticker, but nothing checks this. The tests should check that stickers are centred, that a pinch keeps their shape, and that the deleted sticker is really gone.

The canvas tests work by drawing the sticker view into a bitmap and reading pixels. The stored stickers are plain 20 by 20 red squares, so any pixel exactly equal to Color.RED can be taken as red sticker. That is a sound idea. The weakness is in how little of the sticker each check looks at.

In the downloaded-tab test, the claim is "The added sticker sits at the canvas centre", and the only proof is that the pixel at half the width and half the height is red. That holds whenever the sticker covers the centre at all. A sticker placed with its top-left corner on the centre point passes just as well as a centred one. The lines never separate "covers the centre" from "is centred on it".

The drag, pinch and delete test has the same gap in three places. After the drag it checks that the centre turns red, meaning the red sticker is now uncovered. It never checks that the red sticker is still whole and centred there, which is what "moves only the top sticker" means. The resize check uses redAcross on row y, which counts every exact red pixel in that row. The comment promises a sticker "twice as wide", and that is all that gets measured. A pinch that stretched only horizontally would double the count. So would one that scaled the sticker about some other point, as long as row y still crossed it. Neither outcome is what a pinch on a sticker should do. Finally, the comment before the first delete says it "removes the red sticker". The only pixel assertion after it, though, is that the local sticker still shows at the moved position. If the delete removed nothing, or removed the wrong sticker while the other still covered that pixel, the check would pass.

These are test bugs in the plain sense: the comments state behaviour that the assertions do not pin down. The fix belongs in this test file. No production code needs to change.

I want a measure of the red area that does not depend on one pixel or one whole row. The simplest one that copes with the layout here is to start at a known point and walk outward in the four directions while pixels stay exactly red. This gives four runs: left, right, up and down. Each run includes the start pixel. A red square centred on the start point gives near-equal left and right runs, and near-equal up and down runs. The width is left plus right minus one, since the start pixel counts twice. The height is found the same way. If the start pixel is not red, every run is 0. So the same helper also answers "is there red here at all?".

I also considered scanning the whole bitmap for a bounding box of red pixels. I rejected it because the local sticker from pinRawIds has unknown content and may contain pure red pixels anywhere. A bounding box would quietly swallow them. Runs from the centre only see red joined to the start point along its row and column. That keeps the local sticker out unless it actually touches the red one. redAcross already assumes row y is free of stray red. The runs need less than that.

To show the difference with numbers: take a canvas with centre column c and a 20 by 20 red sticker drawn over columns c−10 to c+9. The left run is 11, the right run is 10, and the width is 11+10−1 = 20. If the sticker were instead drawn from c to c+19, the current centre-pixel check still passes. The new runs give left 1 and right 20, and the centring assertion fails. For the pinch, the present check expects a before of 20 to become about 40 in row y. A sticker stretched to 40 by 20 passes it today. With the new lines, the height goes from 20 to 20 instead of 40, and the check fails. A uniform pinch to 40 by 40, centred on c, gives runs of 21 and 20 and passes.

The fingers in pinch are placed symmetrically around (x, y). The first finger comes down at the centre, and both sit at x−10 and x+10 and then at x−20 and x+20, all on row y. Their midpoint therefore never leaves (x, y). Whatever the canvas does with translation while scaling, the grown sticker should end up still centred at (x, y). So I check centring after the pinch as well as before. The local sticker lies 100 to the right and 50 down, away from the fingers. It should still show its pixel at the moved position after the pinch, so I assert that too. This pins down that the pinch acted on the sticker under the fingers and not on the other one.

For tolerance I stay with what the file already allows: up to 2 pixels. redAcross ignores blended edge pixels, and the run walk does the same. Scaling and odd canvas sizes can shift edges by a pixel. I also keep the existing redAcross assertion on the doubled width exactly as it is. The new height and centring checks sit beside it, so no check gets looser.

After the first delete, I assert two things. The centre pixel is no longer red, and redAcross over row y is now 0. The existing doubling check already relies on row y holding only the red sticker's pixels. Any stray red from the local sticker would spoil the ratio, except for at most a couple of pixels the tolerance absorbs. So asserting 0 matches the test's own assumption, and it shows the grown red sticker is gone across its whole width, not only at one point. The local-sticker pixel assertion stays, now read from the same drawn bitmap.

In the downloaded-tab test I keep the centre-pixel assertion and add two more. The runs from the centre must balance, and the width must match the height within 2. The stored file is square, so the sticker drawn from it should be square too, whatever scale the canvas picks when adding it. I do not assert a fixed size there, because the added size is probably the canvas's choice and not fixed by the file.

After the drag, the runs from (x, y) are taken from the same bitmap that already shows red at the centre. They are asserted to be centred, and the pinch then reuses the height from them as its starting value. This saves a second walk and keeps the before and after measurements consistent.

The helper that checks centring also asserts that the start point's left run is positive. A centring check on a missing sticker, where all four runs are 0, would otherwise pass trivially. redWidth and redHeight return 0 when the start pixel is not red, instead of −1. These helpers are private to the test class, as redAcross is. Nothing else in the program calls them. pinch and redAcross stay unchanged.

@@ -142,8 +142,14 @@
 
 		Jobs.click(activity.stickerGrid, 1);
 		Bitmap canvas = Jobs.drawn(activity.photoSortView);
-		// The added sticker sits at the canvas centre.
+		// The added sticker sits at the canvas centre: the centre pixel is red, and the red area
+		// through it reaches as far to each side and as far up as down, so it is not merely
+		// touching the centre with one corner.
 		assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+		int[] runs = redRuns(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		assertCentred(runs);
+		// The stored file is square, so the sticker drawn from it is square too.
+		assertEquals(redWidth(runs), redHeight(runs), 2);
 
 		activity.findViewById(R.id.main_bt_sticker).performClick();
 		activity.findViewById(R.id.main_sticker_tv_Download).performClick();
@@ -181,9 +187,14 @@
 		Bitmap drawn = Jobs.drawn(canvasView);
 		assertEquals(Color.RED, drawn.getPixel((int) x, (int) y));
 		assertEquals(local, drawn.getPixel((int) x + 100, (int) y + 50));
-
-		// Two fingers spread twice as far apart make the sticker under them twice as wide.
+		// The red sticker is still centred at (x, y), so the drag did not carry it along.
+		int[] red = redRuns(drawn, (int) x, (int) y);
+		assertCentred(red);
+
+		// Two fingers spread twice as far apart make the sticker under them twice as wide and twice
+		// as tall.
 		int before = redAcross(drawn, (int) y);
+		int beforeHigh = redHeight(red);
 		// Two pointers with ids 0 and 1; a new PointerProperties has id 0.
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
@@ -195,13 +206,24 @@
 		pinch(canvasView, fingers, MotionEvent.ACTION_MOVE, x, y, 20);
 		pinch(canvasView, fingers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20);
 		Jobs.touch(canvasView, MotionEvent.ACTION_UP, x, y);
-		// Up to 2 pixels of difference are allowed in the doubled width.
-		assertEquals(2 * before, redAcross(Jobs.drawn(canvasView), (int) y), 2);
+		// Up to 2 pixels of difference are allowed in the doubled width and height.
+		Bitmap pinched = Jobs.drawn(canvasView);
+		assertEquals(2 * before, redAcross(pinched, (int) y), 2);
+		int[] grown = redRuns(pinched, (int) x, (int) y);
+		assertEquals(2 * beforeHigh, redHeight(grown), 2);
+		// The fingers' midpoint never left (x, y), so the grown sticker is still centred there, and
+		// the local sticker, which was not under the fingers, is drawn where the drag left it.
+		assertCentred(grown);
+		assertEquals(local, pinched.getPixel((int) x + 100, (int) y + 50));
 
 		// The first delete removes the red sticker and leaves the moved local one drawn, with the
 		// button still visible.
 		activity.findViewById(R.id.bt_del_sticker).performClick();
-		assertEquals(local, Jobs.drawn(canvasView).getPixel((int) x + 100, (int) y + 50));
+		Bitmap afterFirst = Jobs.drawn(canvasView);
+		// Nothing red is left at the centre or anywhere in its row, where the grown red sticker was.
+		assertNotEquals(Color.RED, afterFirst.getPixel((int) x, (int) y));
+		assertEquals(0, redAcross(afterFirst, (int) y));
+		assertEquals(local, afterFirst.getPixel((int) x + 100, (int) y + 50));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_del_sticker).getVisibility());
 		activity.findViewById(R.id.bt_del_sticker).performClick();
 		// The second delete leaves the canvas empty, fully transparent, with the button hidden.
@@ -220,6 +242,57 @@
 			count += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Walks out from (x, y) in the four directions while pixels are exactly Color.RED and returns
+	 * the four runs, to the left, right, up and down in that order. Each run counts (x, y) itself,
+	 * so all four are 0 when (x, y) is not red. Unlike redAcross, red pixels that are not joined to
+	 * (x, y) along its row or column are not counted.
+	 */
+	private static int[] redRuns(Bitmap bitmap, int x, int y) {
+		return new int[] { redRun(bitmap, x, y, -1, 0), redRun(bitmap, x, y, 1, 0),
+				redRun(bitmap, x, y, 0, -1), redRun(bitmap, x, y, 0, 1) };
+	}
+
+	/**
+	 * Counts pixels exactly equal to Color.RED from (x, y) on in steps of (dx, dy), stopping at the
+	 * first other pixel or at the bitmap's edge.
+	 */
+	private static int redRun(Bitmap bitmap, int x, int y, int dx, int dy) {
+		int count = 0;
+		while (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+				&& bitmap.getPixel(x, y) == Color.RED) {
+			count++;
+			x += dx;
+			y += dy;
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the red area through the start point of runs; the start pixel is in both the left
+	 * and the right run, so it is taken off once.
+	 */
+	private static int redWidth(int[] runs) {
+		return runs[0] == 0 ? 0 : runs[0] + runs[1] - 1;
+	}
+
+	/**
+	 * Height of the red area through the start point of runs, counted as redWidth counts width.
+	 */
+	private static int redHeight(int[] runs) {
+		return runs[2] == 0 ? 0 : runs[2] + runs[3] - 1;
+	}
+
+	/**
+	 * The start point of runs is red, and the red area reaches as far left as right and as far up
+	 * as down from it, up to 2 pixels apart.
+	 */
+	private static void assertCentred(int[] runs) {
+		assertTrue(runs[0] > 0);
+		assertEquals(runs[0], runs[1], 2);
+		assertEquals(runs[2], runs[3], 2);
 	}
 
 	private static void pinch(View view, MotionEvent.PointerProperties[] fingers, int action, float x, float y,
